When a successful board-list response comes back with no items, the callback assembles a long diagnostic text before deciding whether a report will be sent at all. That text includes the whole response body serialized to JSON, request and response headers, and form fields. Most of the time the result is thrown away, either because a report went out less than ten seconds ago or because there is no application context. The reporting logic also sits inline in an already very long response handler. The report should only be assembled when it will actually be sent. Its content, tag and throttling must stay as they are.

Today, inside onResponse, once the version handling and the meta save are done, an empty or missing body.items list leads into a block of about sixty lines. That block first logs a line to every Timber tree. It then unconditionally builds requestText. The build serializes body with Gson, walks the FormBody fields of the raw request, serializes storedMeta, and concatenates request headers, the request line, response headers and the response JSON into one string. Only after all of that does it check whether System.currentTimeMillis() minus CrashReportThrottle.lastReportTime is at least 10000L, and whether AppController.getContext() is non-null. If either check fails, the string that was just built is discarded.

So the order of work is backwards. The cheap gates run last and the expensive step runs first. An empty list is exactly the situation this code expects to repeat: the diagnostic exists because the server sometimes answers with no items, and a caller that keeps paging can hit it several times in a row. Each hit pays for a full body serialization and header dump. The throttle then drops all but one of those per ten seconds. Retrofit probably delivers this callback on the main thread, so the wasted work lands where it hurts most.

The same block also carries some dead weight. The report type is computed as TextUtils.isEmpty("EMPTY_BOARDS2") ? "ANDROID" : reportTag. The argument is a non-empty literal, so this always yields reportTag, which is the same literal. The ten-second interval and the tag are magic values buried in the middle of onResponse. The account is read through AppUtils.getReceiptStore(AppController.getContext()) even though context was fetched and null-checked one line earlier. None of this is wrong, but it makes the flow harder to follow than it needs to be.

What I want is a reordering. The throttle and the context are checked first. The text is built only after both pass. Then the account prefix, the device info and the submission follow exactly as now. Moving this out of onResponse into its own small group of methods is the natural shape. The response handler already delegates other side jobs, such as queueIndexUpdate and saveIndexPage, to final methods on the class. Giving the empty-list report the same treatment keeps onResponse focused on the version decision and the hand-off to BoardsSaveTask.

I split it into three pieces. First, a tiny static check of whether a report is due. Second, a method that builds the text and, like the current inner try, returns the exception's message if building throws. Third, a method that ties them together and submits. The interval and the tag become private constants next to the fields. Keeping the builder separate means a test can call it directly with a fabricated response and compare the string, without going through the throttle or the device state manager.

I keep the Timber log line in onResponse rather than moving it into the report path. The log is meant to fire on every empty response, not once per ten seconds, and putting it behind the throttle would silently change that. The comment above the items check currently says empty items "trigger a diagnostic text". That becomes misleading once the text is conditional, so I rewrite it to say that the log always fires and the report is gated.

Several pieces of behavior need to survive exactly. The report content must stay the same: the same separators, the same order of sections, the same "isFirstBoardsLoading" line, the same account prefix. The category strings "ERROR_ANDROID" and "NETWORK" and the tag value "EMPTY_BOARDS2" go to a server and must not change. The throttle still compares with >= against 10000 milliseconds. The timestamp is still recorded just before submitAcknowledgement, so attempts are counted whatever the request outcome. Everything stays wrapped in a try that only logs through Timber.e.

One edge case deserves care. Today, if building the text throws an exception whose getMessage() is null, requestText is null and nothing is sent. In that case lastReportTime is not touched, so the next empty response may try again immediately. In the new flow the builder returns that same null, and the sender returns before recording the time. The outcome is therefore identical: no report, throttle unchanged. I do not want to quietly start sending a placeholder text there, because that is a separate decision.

Another subtle point is the order of gates. Previously, a null context meant the text was built and then dropped, and lastReportTime was not set. Now a null context means an early return before building, and lastReportTime is still not set. Only wasted work differs. Similarly, when the throttle is closed, both versions leave lastReportTime alone and send nothing.

A concrete example: two empty responses arrive three seconds apart, with a valid context, and no report has been sent for a minute. Under the present lines, the first response builds the full text, passes the throttle, records the time and submits. The second response builds the full text again, including the Gson dump of its body and both header sets, then fails the three-thousand-millisecond-versus-10000 check and discards it. Under the new lines, the first response behaves identically. The second stops at the timestamp comparison and never touches Gson or the headers.

A second example is an empty response when AppController.getContext() returns null, for instance very early in process start. Today it pays for the whole text and then drops it at the context check. With the change it returns right after the throttle check passes, without building anything, and again leaves the throttle unchanged.

The builder itself stays a faithful lift of the current string assembly. It uses one Gson instance for both the body and the stored meta instead of constructing two. That makes no difference to the output, since a default Gson serializes the same way each time. The account lookup now uses the already-fetched context instead of calling AppController.getContext() a second time, which resolves to the same object within this call. With the TextUtils expression gone, the android.text.TextUtils import has no remaining use in this class, so it goes as well.

Nothing that callers pass or receive changes. The constructor, the public fields, stoppedResult, isSameVersionDate, queueIndexUpdate and saveIndexPage keep their signatures. The new BoardListCallback(...) constructions elsewhere in the app keep compiling and behave the same. The report remains a fire-and-forget side effect before BoardsSaveTask is started on the executor, and the action passed to it is untouched. As before, the report path is only reached when pageCursor is non-null, because the call stays inside that branch.

For tests, I would pin down three things. The built text for a given response, form body and stored meta should match the current format character for character. A second call within the interval should not invoke the builder, which can be checked by setting CrashReportThrottle.lastReportTime to now and observing that no submission happens. A builder failure with a null message should leave lastReportTime unchanged and submit nothing.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -63,6 +62,12 @@
      */
     public final boolean isFirstLoad;
     public Executor executor;
+
+    /**
+     * Minimum time between two empty-list reports, in milliseconds.
+     */
+    private static final long EMPTY_LIST_REPORT_INTERVAL_MS = 10000L;
+    private static final String EMPTY_LIST_REPORT_TAG = "EMPTY_BOARDS2";
 
     public BoardListCallback(BoardsRepository repository, ResultCallback<BoardListResult> callback, boolean isFirstBoardsLoading,
                              FeedMeta meta, PageCursor cursor, Executor executor) {
@@ -180,73 +185,14 @@
                 }
 
                 List<BoardLiteModel> responseItems = body.items;
-                // Empty or missing items trigger a diagnostic text with request headers, form
-                // fields, stored meta, flags, response headers and body.
+                // Empty or missing items are always logged; the diagnostic report is only built
+                // and sent when the throttle allows it.
                 if (responseItems == null || responseItems.isEmpty()) {
                     Object[] noArgs = new Object[0];
                     for (Timber.Tree tree : Timber.forest()) {
                         tree.d("List items are NULL?! I HAVE KNOWN THAT!", noArgs);
                     }
-                    String requestText = null;
-                    try {
-                        String responseText = new Gson().toJson(body);
-                        StringBuilder requestTextBuilder = new StringBuilder();
-                        if (response.raw().request().body() instanceof FormBody) {
-                            FormBody formBody = (FormBody) response.raw().request().body();
-                            for (int i = 0; i < formBody.size(); i++) {
-                                requestTextBuilder.append(formBody.name(i));
-                                requestTextBuilder.append(": ");
-                                requestTextBuilder.append(formBody.value(i));
-                                requestTextBuilder.append("\n");
-                            }
-                        }
-                        String metaText = new Gson().toJson(storedMeta);
-                        requestText = "\n" +
-                                "======================= Request headers\n" +
-                                response.raw().request().headers().toString() +
-                                "======================= Local meta\n" +
-                                metaText +
-                                "\nisFirstBoardsLoading: " +
-                                isFirstLoad +
-                                "\n" +
-                                "======================= Request\n" +
-                                response.raw().request().toString() +
-                                " ======================= RequestBody\n" +
-                                requestTextBuilder.toString() +
-                                "\n\n\n" +
-                                "======================= Response headers\n" +
-                                response.raw().headers().toString() +
-                                "======================= Response\n " +
-                                responseText +
-                                "\n=======================\n";
-                    } catch (Exception e) {
-                        // If building the text fails, its exception message is sent instead.
-                        requestText = e.getMessage();
-                    }
-                    String reportTag = "EMPTY_BOARDS2";
-                    if (requestText != null) {
-                        try {
-                            // Send at most one report every 10 seconds
-                            if (System.currentTimeMillis() - CrashReportThrottle.lastReportTime >= 10000L) {
-                                Context context = AppController.getContext();
-                                if (context != null) {
-                                    Account account = AppUtils.getReceiptStore(AppController.getContext()).readAccount();
-                                    String reportText = account != null
-                                            ? "\n======================= Account\n User " + account.getId()
-                                            + "\n=======================\n" + requestText : requestText;
-                                    String reportType = TextUtils.isEmpty("EMPTY_BOARDS2") ? "ANDROID" : reportTag;
-                                    String message = CrashReportThrottle.getDeviceInfo(context) + "\n" + reportText;
-                                    // The time is recorded before submitting, so the throttle
-                                    // counts attempts whatever the outcome of the request.
-                                    CrashReportThrottle.lastReportTime = System.currentTimeMillis();
-                                    AppUtils.getDeviceStateManager(context).submitAcknowledgement("ERROR_ANDROID", "NETWORK", reportType, message)
-                                            .subscribe(AcknowledgedConsumer.INSTANCE, ErrorIgnoringConsumer.INSTANCE);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    }
+                    reportEmptyList(response, body, storedMeta);
                 }
             }
             // Every successful response that did not return early ends here, including those that
@@ -262,6 +208,87 @@
      */
     public final boolean isSameVersionDate(FeedMeta storedMeta, FeedMeta remoteMeta) {
         return storedMeta != null && remoteMeta != null && storedMeta.getDateUpdate().equals(remoteMeta.getDateUpdate());
+    }
+
+    /**
+     * Sends a diagnostic report about an empty board list. The throttle and the context are
+     * checked before anything else, so the report text is only built when it is going to be sent.
+     * At most one report goes out every {@link #EMPTY_LIST_REPORT_INTERVAL_MS} milliseconds; any
+     * failure is only logged.
+     */
+    public final void reportEmptyList(Response<BoardsLiteResponseModel> response, BoardsLiteResponseModel body, FeedMeta storedMeta) {
+        try {
+            if (!isEmptyListReportDue()) {
+                return;
+            }
+            Context context = AppController.getContext();
+            if (context == null) {
+                return;
+            }
+            String requestText = buildEmptyListReportText(response, body, storedMeta);
+            if (requestText == null) {
+                return;
+            }
+            Account account = AppUtils.getReceiptStore(context).readAccount();
+            String reportText = account != null
+                    ? "\n======================= Account\n User " + account.getId()
+                    + "\n=======================\n" + requestText : requestText;
+            String message = CrashReportThrottle.getDeviceInfo(context) + "\n" + reportText;
+            // The time is recorded before submitting, so the throttle counts attempts whatever
+            // the outcome of the request.
+            CrashReportThrottle.lastReportTime = System.currentTimeMillis();
+            AppUtils.getDeviceStateManager(context).submitAcknowledgement("ERROR_ANDROID", "NETWORK", EMPTY_LIST_REPORT_TAG, message)
+                    .subscribe(AcknowledgedConsumer.INSTANCE, ErrorIgnoringConsumer.INSTANCE);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private static boolean isEmptyListReportDue() {
+        return System.currentTimeMillis() - CrashReportThrottle.lastReportTime >= EMPTY_LIST_REPORT_INTERVAL_MS;
+    }
+
+    /**
+     * Builds the report text with request headers, form fields, stored meta, the first-load flag,
+     * response headers and body. If building fails, the exception message is returned instead,
+     * which may be null.
+     */
+    public final String buildEmptyListReportText(Response<BoardsLiteResponseModel> response, BoardsLiteResponseModel body, FeedMeta storedMeta) {
+        try {
+            Gson gson = new Gson();
+            String responseText = gson.toJson(body);
+            StringBuilder requestTextBuilder = new StringBuilder();
+            if (response.raw().request().body() instanceof FormBody) {
+                FormBody formBody = (FormBody) response.raw().request().body();
+                for (int i = 0; i < formBody.size(); i++) {
+                    requestTextBuilder.append(formBody.name(i));
+                    requestTextBuilder.append(": ");
+                    requestTextBuilder.append(formBody.value(i));
+                    requestTextBuilder.append("\n");
+                }
+            }
+            String metaText = gson.toJson(storedMeta);
+            return "\n" +
+                    "======================= Request headers\n" +
+                    response.raw().request().headers().toString() +
+                    "======================= Local meta\n" +
+                    metaText +
+                    "\nisFirstBoardsLoading: " +
+                    isFirstLoad +
+                    "\n" +
+                    "======================= Request\n" +
+                    response.raw().request().toString() +
+                    " ======================= RequestBody\n" +
+                    requestTextBuilder.toString() +
+                    "\n\n\n" +
+                    "======================= Response headers\n" +
+                    response.raw().headers().toString() +
+                    "======================= Response\n " +
+                    responseText +
+                    "\n=======================\n";
+        } catch (Exception e) {
+            return e.getMessage();
+        }
     }
 
     /**
